The floating handle can always be dragged while it is collapsed, so an accidental swipe moves it and saves a new position. Users want to pin the handle where it is. Taps should still open and close the panels, and host code needs a way to toggle the lock.

Today only one thing stops a drag in onInterceptTouchEvent. In ACTION_MOVE, the handler returns false while mainPanel or sidePanel is visible. When both are GONE, every move event sets posX/posY from the raw coordinates and calls updateWindowPosition. On ACTION_UP, the collapsed branch then snaps the window to the nearer edge at the release height, and the moved flag causes a save. The host has no way to say the handle should stay put.

I want a lock that the host can set: a private boolean with a public setter and getter. It works at the same two points that already decide movement. In ACTION_MOVE a locked view returns false before the panel check. That is the same early exit the panel case uses, so moved stays false and no save follows on release. On ACTION_UP the snap condition gains a lock test. Without it, a locked slide would still jump the window to the edge at event.getRawY() when the finger lifts, which is a move in all but name. I could have blocked the whole intercept for a locked view, but the tap branch lives in that same handler, and taps must keep opening and closing the panels. I also considered gating the snap on moved, but that would change what an unlocked tap does today.

Take a 1080-wide screen. Press at (1000, 500), drag to (300, 800) and lift. Unlocked, the window follows the finger. On release, 300 is not above 540, so posX becomes 0, the left-edge arrow is shown and state -1 is saved. Locked, every move returns false and the snap is skipped, so the window does not move. The travel of 700 px fails the tap test and moved is false, so nothing is saved. A tap under 10 px while locked still toggles the panels exactly as before. I also have to reword the snap comment so it states the new condition.

A test should pin down that a locked view ignores ACTION_MOVE and keeps layoutParams unchanged through the release. It should also confirm that a short tap on the right half still makes mainPanel visible while locked.

@@ -574,6 +574,23 @@
     }
 
     /**
+     * While true, drags and the release snap leave the window where it is; taps still toggle the
+     * panels.
+     */
+    private boolean positionLocked = false;
+
+    /**
+     * Locks or unlocks the handle's position on screen.
+     */
+    public void setPositionLocked(boolean locked) {
+        positionLocked = locked;
+    }
+
+    public boolean isPositionLocked() {
+        return positionLocked;
+    }
+
+    /**
      * Only watches the gesture: returning false leaves each event to the child views, so the
      * buttons' click listeners still run.
      */
@@ -602,6 +619,9 @@
 
 
                 // Returning here leaves moved false, so no save follows on release.
+                if (positionLocked) {
+                    return false;
+                }
                 if (mainPanel.getVisibility() != View.GONE || sidePanel.getVisibility() != View.GONE) {
                     //如果mainpanel或sidePanel不在最小状态 悬浮窗不允许移动
                     return false;
@@ -622,10 +642,10 @@
             case MotionEvent.ACTION_UP:
 
 
-                // When collapsed, the window snaps to the nearer edge. After the offset is
-                // subtracted, x is screenWidth - touchOffsetX on the right or -touchOffsetX on the
-                // left.
-                if (mainPanel.getVisibility() == View.GONE && sidePanel.getVisibility() == View.GONE) {
+                // When collapsed and not locked, the window snaps to the nearer edge. After the
+                // offset is subtracted, x is screenWidth - touchOffsetX on the right or
+                // -touchOffsetX on the left.
+                if (!positionLocked && mainPanel.getVisibility() == View.GONE && sidePanel.getVisibility() == View.GONE) {
                     int arrowDrawable;
 
                     if (event.getRawX() > screenWidth / 2) {
